The edit page reads each sub-card row's `triggercolla` reference in two places. One is when it collects the ids for the batch query in `beforeBindData`. The other is when it opens each card in `createObjectFlex`. Each place has its own copy of the "bare Long or referenced object" check. The copies already differ in how they treat a missing reference, and a future change could easily be made to only one of them.

The rule for turning a row into a trigger id should live in one place. Behaviour must stay exactly as it is:
- A missing reference still becomes `0L` in the id list.
- That row is still skipped when cards are opened.

Today the row's `triggercolla` value is resolved twice, and each copy is written by hand. In the stream inside `beforeBindData`, a lambda checks for three cases:
- A `Long` is returned as is.
- A null is logged and turned into `0L`.
- Anything else is cast to `DynamicObject` and its `id` is read with `getLong`.

In the loop of `createObjectFlex`, a second block starts `triggerId` as null. It assigns the `Long` directly or casts to `DynamicObject` and reads `id`, and leaves null for a missing reference. The two share the real rule, which is how a reference that can arrive in two shapes becomes an id. They differ only in what they do with null.

That split is the weakness. The comment in `createObjectFlex` even says "Same Long-or-object handling as in beforeBindData", which points at the copy instead of sharing it. Both readings must agree for the batch query to return the records the loop later looks up. Suppose someone teaches one copy a new shape, for example a string id, or a different property path. The other copy would quietly disagree. Rows would then be queried but never matched, or matched against ids that were never queried.

My plan is one private method that takes a row and returns a `Long`:
- the value itself when it is a `Long`;
- null when the reference is null;
- otherwise the referenced object's `id` read through `getLong("id")`.

Null is the honest result for "no reference". I also want each caller to keep its own policy for that case. `createObjectFlex` can assign the result straight to `triggerId`, and its existing `triggerCollas.get(triggerId)` followed by the `trigger == null` skip keeps working unchanged. The lambda in `beforeBindData` calls the same method. When it gets null it logs the same "[colla] triggercolla is null item ={}" message and returns `0L`, keeping one list entry per row as the existing comment describes.

I considered having the helper return `0L` for a missing reference so both callers would be the same. That would be worse. In `createObjectFlex`, a `0L` key would still miss in the map, so the skip would still happen, but only by accident of no record having id 0. The loop's own comment says a null reference leaves `triggerId` null.

I also considered moving the log line into the helper. But `createObjectFlex` has never logged for a missing reference. Logging from a shared method would add a second, duplicate log line per empty row on every load, and that is a visible change. So the logging stays in the caller that already does it.

I also thought about filtering nulls out of the id list instead of mapping them to `0L`. That would change the `in` filter passed to the query. When every row lacks a reference, it would pass an empty list, and I have not checked how the filter treats that. It is outside a pure simplification, so `0L` stays.

The non-Long, non-null branch keeps its unchecked cast to `DynamicObject`, exactly as both copies do now. The referenced object's id is read with `getLong`, which yields a primitive that boxes to a non-null `Long`. So for a present reference the helper never returns null, and the only null case is a null reference, the same as today.

Worked examples:
- A row whose `triggercolla` is the Long 1001 gives 1001 in the query list and `triggerId` 1001 in the loop, before and after.
- A row holding a referenced object with id 2002 gives 2002 in both places, before and after.
- A row with no reference gives `0L` plus one log line in the list, and `triggerId` null in the loop, so `triggerCollas.get(null)` returns null and the row is skipped. All of that holds before and after.

The cached `triggerCollaId` in the loop is still read through the `triggercolla.id` path with `getString`. I leave it alone because switching it to the resolved id could change the stored text format that other code probably reads from the page cache.

Nothing outside the class changes. The new method is private, no signatures move, and the subclass that implements `getSubCardData` and `getIgnoreCheckFiled` is unaffected. The comment in `createObjectFlex` that refers to duplicated handling gets reworded so it describes the shared resolution and the null outcome.

A test should cover the helper with a `Long` value, a referenced `DynamicObject`, and null, checking the three results above. A test of `beforeBindData`'s list should check it still has one entry per row, with `0L` for the empty row. A test of the loop should confirm a row without a reference opens no card and writes no cache entry.

@@ -141,20 +141,15 @@
         //收集触发协作ID并查询对应数据
         List<Long> triggerIds = verifyDataList.stream()
                 .map(item -> {
-                    // triggercolla may come back as a bare Long id or as a referenced object; both
-                    // cases are reduced to a Long id.
-                    Object triggercolla = item.get("triggercolla");
-                    if (triggercolla instanceof Long) {
-                        return (Long) triggercolla;
-                    } else if (triggercolla == null) {
+                    Long triggerId = getTriggerCollaId(item);
+                    if (triggerId == null) {
                         LOGGER.info("[colla] triggercolla is null item ={}", item);
                         // A null reference becomes 0L so that the id list keeps one entry per row;
                         // createObjectFlex later skips such a row because its triggerId stays null
                         // there.
                         return 0L;
-                    } else {
-                        return ((DynamicObject) triggercolla).getLong("id");
                     }
+                    return triggerId;
                 }).collect(Collectors.toList());
         // All trigger records are fetched in one query instead of one per row; ids that match
         // nothing are simply absent from the map.
@@ -185,16 +180,9 @@
         for (DynamicObject objectFieldEntryItem : objectFieldEntry) {
 
             //初始化子流程组件, 包含处理表单展示类型等逻辑
-            Long triggerId = null;
-
-            // Same Long-or-object handling as in beforeBindData, except that a null reference
-            // leaves triggerId null.
-            Object triggerColla = objectFieldEntryItem.get("triggercolla");
-            if (triggerColla instanceof Long) {
-                triggerId = (Long)triggerColla;
-            } else if (triggerColla != null) {
-                triggerId = ((DynamicObject) triggerColla).getLong("id");
-            }
+            // The same id resolution as in beforeBindData; here a null reference leaves triggerId
+            // null.
+            Long triggerId = getTriggerCollaId(objectFieldEntryItem);
             // A null or unknown id yields null here, and the row is skipped.
             DynamicObject trigger = triggerCollas.get(triggerId);
 
@@ -522,6 +510,22 @@
     }
 
     /**
+     * Reads the row's triggercolla reference as a Long id. The reference may come back as a bare
+     * Long id or as a referenced object; both are reduced to a Long id, and a missing reference
+     * yields null so that each caller decides how to treat it.
+     */
+    private Long getTriggerCollaId(DynamicObject row) {
+        Object triggerColla = row.get("triggercolla");
+        if (triggerColla instanceof Long) {
+            return (Long) triggerColla;
+        }
+        if (triggerColla == null) {
+            return null;
+        }
+        return ((DynamicObject) triggerColla).getLong("id");
+    }
+
+    /**
      * Loads the hsbs_triggercolla records whose id is in triggerIds and maps each id to its
      * record. When ids repeat, the later record wins; when nothing is found, an empty immutable
      * map is returned.
